The league appointment dialog misreports what has happened. When the last member in the list is appointed, the list goes blank and the empty text does not appear. When the member list cannot be loaded, or the request cannot even be sent, the user gets either the empty text or no word at all, as if the league had no members. A rejected appointment is silent too.

The empty text should appear exactly when the members were loaded and none remain. A failed load, while the dialog is open, and a failed appointment should each show a short message.

The dialog has two asynchronous results to show, the member load and the appointment, and both end up on screen incorrectly. The common cause is that the empty text is decided in only one place, the callback of `apiLoadMembers`, and from only one value, the list that this callback receives. Nothing looks at the empty text again afterwards, and the `success` flag plays no part in the decision.

The appointment shows the first consequence. When `apiAppointment` reports success, the present lines call `removeMember(it)` and show the toast "任命成功", and that is all. Suppose the load returns one member. `list.isNullOrEmpty()` is false, so the empty text is hidden. The user confirms the appointment, the member is removed, and the dialog now has a blank area with no empty text, because `setEmptyView` is not called again.

The load shows the second consequence. `setEmptyView(list.isNullOrEmpty())` stands after the `if (success)` block, so it runs for failures as well. The comment there says it openly: an error or failure passes null, so it shows the empty text. With `success` false and `list` null, the call becomes `setEmptyView(true)`, which is exactly what a successful load of zero members gives. The user cannot tell a broken connection from a league that has nobody to appoint.

There is a third variant of the same fault. If `getLeagueAnnouncementWall()` returns a null call, the safe call on `enqueue` skips everything and the callback never runs. The dialog then stays in whatever state the layout gives it, with no explanation. From the user's side this is simply a load that did not work, so it should take the same path as any other failed load.

Finally, the appointment callback has no branch for `success` being false. The user confirms, the hint dialog has done its job, and nothing tells them that the member was not appointed. They are left comparing the list before and after to guess the outcome. A short toast in the same style as the success message is enough here, and the member rightly stays in the list so that the user can try again.

The rule I want is that the empty text describes the adapter, and that it is only evaluated once members have been loaded. I therefore add `refreshEmptyView()`, which passes `mMemberAdapter.itemCount == 0` to the existing `setEmptyView`. It is called after a successful load and after each successful removal. With one member, the removal leaves a count of 0 and the text appears. With two members, the first removal leaves a count of 1 and the text stays hidden.

An alternative is to keep the loaded list in the dialog and remove the appointed member from that copy. That would give two records of the same members, one in the adapter and one in the dialog, which could drift apart. An `AdapterDataObserver` would be another way, but it depends on which notifications the adapter sends, and there are only two moments when the content changes. Two direct calls are easier to follow.

Reading the item count requires the adapter outside the wiring code. Today the load callback fetches it through `mBinding?.memberList?.adapter` and checks its type before using it. Holding it in a private property, `mMemberAdapter`, removes that lookup and the type check, and gives both callbacks the same object. The click listeners are still set in the same `apply` block, so the wiring itself does not change.

For the load I split the callback by result. On success, `showMembers` passes a non-null list to `setData` and then refreshes the empty text. A successful response with a null list leaves a fresh adapter at 0 items, so the empty text is shown, as it is now. On failure, `showLoadFailure` sets `cancelText` to `View.GONE` and shows "成员加载失败，请稍后重试". Hiding it explicitly matters, because I do not want the result to depend on the visibility that the layout starts with.

The failure toast needs one condition. The request can outlive the dialog: a user may press the back icon, which calls `dismissAllowingStateLoss()`, before the answer arrives. A message about a member list that is no longer open would only confuse, so I show it only while `isAdded` is true. The null call is handled during view creation, when the fragment is already attached, so its message is still shown. The appointment toasts get no such condition, since the user has asked for that action and wants its outcome either way.

I considered offering a retry button after a failed load. It is not needed to correct the false statement on screen, and there is already a way to try again: the live room menu creates a new `LeagueAppointmentDialog` each time its action is clicked, so closing and reopening the dialog starts another load. A retry prompt on top of the dialog would also be much more intrusive than a toast.

I also leave repeated confirmation alone. A user can tap the same member again while the first request is still running, and then each request reports its own result. A flag that blocks the second tap would have to be cleared when the first request ends, and that is only safe if `modifyFamilyMember` calls back in every case, including network errors. This still has to be checked, and a stuck flag would be worse than a second request. For the same reason, the new failure toast covers those failures for which the callback actually runs.

The approach rests on one assumption about the adapter: `setData` and `removeMember` must have updated `itemCount` by the time they return. For a simple list adapter that is probably so, but it is worth confirming, along with whether the count includes any header or footer row. If the updates were applied later, the empty text would be computed from the old count.

Tests should pin down the transitions rather than only the first state. Loading one member and appointing it successfully must make `cancelText` visible, while doing the same with two members must keep it hidden. A load that fails, and a null call, must both leave `cancelText` gone and show the failure message, whereas a successful load with an empty or null list must show the empty text and no message. A rejected appointment must keep the member in the list and show "任命失败，请稍后重试".

@@ -2,8 +2,10 @@
  * A bottom dialog that loads a member list from the server, shows it in a RecyclerView and lets
  * the user appoint a member after confirming in a hint dialog. onCreateView inflates the binding
  * once and calls initView. initView wires the adapter's item and avatar clicks, then starts the
- * load, whose result fills the adapter and toggles the empty text. A confirmed appointment calls
- * modifyFamilyMember, and only a successful result removes that member from the adapter.
+ * load. A successful load fills the adapter, and a failed one is reported in a toast. A confirmed
+ * appointment calls modifyFamilyMember. Only a successful result removes that member from the
+ * adapter, and a failed one is reported in a toast. The empty text is shown only when the members
+ * were loaded and the adapter holds none, which is checked again after each removal.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.league
 
@@ -38,6 +40,12 @@
      */
     private var mBinding: DialogPublicLiveLeagueAppointmentBinding? = null
 
+    /**
+     * Holds the members on screen. Its item count decides whether the empty text is shown, both
+     * after a load and after an appointment.
+     */
+    private val mMemberAdapter = LeagueAppointmentAdapter()
+
 
     private fun initView() {
         mBinding?.apply {
@@ -45,18 +53,22 @@
                 dismissAllowingStateLoss()
             }
             memberList.layoutManager = LinearLayoutManager(context)
-            memberList.adapter = LeagueAppointmentAdapter().apply {
+            memberList.adapter = mMemberAdapter.apply {
                 this.itemClickListener = {
                     NavManager.showDialog(HintDialogFactory.createTextHintDialog {
                         title("是否确定任命？")
                         subtitle("是否确定任命${it?.nickname}为本联盟家族长？")
                         positiveButton("确认") {
-                            // Here it is the clicked member. A failed call leaves the list as it
-                            // is and shows no message.
+                            // Here it is the clicked member. Removing the last one leaves the list
+                            // empty, so the empty text is checked again. A failed call leaves the
+                            // list as it is and tells the user.
                             apiAppointment(it) { success ->
                                 if (success) {
                                     removeMember(it)
+                                    refreshEmptyView()
                                     ToastUtils.showText("任命成功")
+                                } else {
+                                    ToastUtils.showText("任命失败，请稍后重试")
                                 }
                             }
                         }
@@ -73,18 +85,14 @@
             }
         }
 
-        // The empty text tracks the list, not the success flag. An error or failure passes null,
-        // so it shows the empty text. A success with items fills the adapter and hides the text.
-        apiLoadMembers {success, list ->
+        // Only a successful load tells which members there are. An error or failure passes null,
+        // which must not be shown as an empty list, so the two results are handled apart.
+        apiLoadMembers { success, list ->
             if (success) {
-                val adapter = mBinding?.memberList?.adapter
-                if (adapter is LeagueAppointmentAdapter) {
-                    if (list != null) {
-                        adapter.setData(list)
-                    }
-                }
+                showMembers(list)
+            } else {
+                showLoadFailure()
             }
-            setEmptyView(list.isNullOrEmpty())
         }
     }
 
@@ -98,10 +106,44 @@
         }
     }
 
+    /**
+     * Shows or hides the empty text according to the members the adapter holds now. Call it only
+     * after a successful load, since before that an empty adapter says nothing about the league.
+     */
+    private fun refreshEmptyView() {
+        setEmptyView(mMemberAdapter.itemCount == 0)
+    }
+
+    /**
+     * Shows the result of a successful load. A null list counts as no members.
+     */
+    private fun showMembers(list: List<Member>?) {
+        if (list != null) {
+            mMemberAdapter.setData(list)
+        }
+        refreshEmptyView()
+    }
+
+    /**
+     * Reports a failed load without claiming that there are no members. The answer may arrive
+     * after the dialog was closed, and then no message is shown.
+     */
+    private fun showLoadFailure() {
+        mBinding?.cancelText?.visibility = View.GONE
+        if (isAdded) {
+            ToastUtils.showText("成员加载失败，请稍后重试")
+        }
+    }
+
     private fun apiLoadMembers(callback: (Boolean, List<Member>?) -> Unit) {
-        // If the service returns a null call, nothing is sent and the callback never runs, so the
-        // empty text is left as it is.
-        ApiClient.getDefaultService(DranoLorApi::class.java).getLeagueAnnouncementWall()?.enqueue(object : ResponseCallback<PublicLiveLeagueAppointmentMemberList?>() {
+        // If the service returns a null call, nothing can be sent, which is reported like any other
+        // failed load.
+        val request = ApiClient.getDefaultService(DranoLorApi::class.java).getLeagueAnnouncementWall()
+        if (request == null) {
+            callback.invoke(false, null)
+            return
+        }
+        request.enqueue(object : ResponseCallback<PublicLiveLeagueAppointmentMemberList?>() {
             override fun onSuccess(
                 call: ApiCall<ResponseBaseBean<PublicLiveLeagueAppointmentMemberList?>>,
                 body: PublicLiveLeagueAppointmentMemberList?,
